The push channel tests only cover one message per connection and a lost connection. Two things the pay and collect screens rely on are untested. When the server sends several messages in a row, each must be acknowledged and broadcast exactly once, in the order sent. And stopping the service with action 2 must end the wallet's registration, while starting it again must register anew and deliver messages. Please add cases for both. The "push it, then wait for the acknowledgement and the broadcast" steps are now repeated in each test and should be shared.

Today both tests follow the same pattern. They start the service with action 1 and wait until the push server reports the wallet as registered. Then they call `server().push(WALLET, ...)` and wait until the returned `PushServer.Message` appears in `server().acknowledged` and its `payload` appears in `received`, the list the local "push" receiver fills. The first test waits for those two conditions one after the other. The second joins them into a single `waitFor` condition. Each test pushes exactly one message.

That leaves two parts of the channel's job unpinned. The first is ordering and duplication. A client that acknowledged only the last of several queued frames would pass every current test, and so would one that broadcast a payload twice or swapped two payloads, because each test checks a single `contains`. The second is the stop action. `after()` calls `start(2)`, but nothing checks that the stop does anything. A service that ignored action 2, or one that could not register again after a stop, would go unnoticed.

For the ordering case I want all three messages pushed before the test waits on anything. If I pushed and waited one at a time, the test itself would enforce the order and prove nothing. So the new test starts the service, waits for registration, and pushes three payloads whose amounts differ ("1.00", "2.00", "3.00"). Only then does it wait for each returned message in `server().acknowledged`. It also waits until `received` holds at least as many entries as were pushed. Finally it asserts that the list of pushed payloads equals `received`. `received` is a `CopyOnWriteArrayList` and the expected list is an `ArrayList`. List equality compares elements in order whatever the implementation, so `assertEquals` checks the count, the order and the lack of duplicates together.

Take a client that delivers correctly. Pushing the payloads with amounts 1.00, 2.00 and 3.00 leaves `received` as those three strings in that order, and the assertion holds. Now take a client that broadcasts the second payload twice. `received` then has four entries, the size wait is still met, and `assertEquals` fails on the extra element. Under the current tests that client passes.

The size wait uses `>=` rather than `==`. That way a duplicate shows up as a clear assertion failure rather than a loop that waits forever for an exact size it has already passed. Each `waitFor` lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing lambdas do.

For the stop case the test starts the service and waits for registration. Then it calls `start(2)` and waits until `server().registered(WALLET)` turns false. The lost-connection test already treats `registered` as tracking a live registration: after `drop` it waits for it to become true again together with a higher `registrations` count. So waiting for it to become false is probably the right way to observe the stop. Next it records `registrations`, calls `start(1)` again, and waits for a higher count with the wallet registered. This is the same condition the reconnect test uses. Last it pushes one message and requires it to be acknowledged and broadcast. `after()` still calls `start(2)` at the end, which only stops a running service again, as it does for the other tests.

The stop test, and the two existing ones, end with the same steps: push a payload, wait for the acknowledgement, wait for the broadcast. I am pulling that into one instance helper that returns the pushed message. It has to be an instance method, not a static one like `start` and `server`, because it reads the per-test `received` list. The helper waits for the acknowledgement first and then for the broadcast, exactly as the first test does now. For the lost-connection test, two consecutive waits on the same two conditions are no looser than the joined condition, because both still have to hold. No check is dropped. The Chinese merchant name in the first test's payload stays as it is, and that test keeps its registration and signature assertions before the delivery.

The ordering test does not use the helper. The helper waits after each push, and the whole point of that test is to push all three before waiting.

I considered a second wallet id to show that messages for another wallet are not broadcast. But `start` hard-codes `WALLET`, and what the server does when pushing to an unregistered wallet is not something I want to rely on. The stop test also never pushes while the wallet is unregistered, for the same reason.

The new code needs `java.util.ArrayList` for the expected lists and a static import of `assertEquals`. Nothing in the service or the push server changes. No public name changes, and the existing test names stay. The class comment and the comment on `after()` remain true.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import stubs.push.PushServer;
 import stubs.start.Start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** The push channel: PushService and PushManager against the push server stand-in. */
@@ -61,6 +63,14 @@
         }, new IntentFilter("push"));
     }
 
+    /** Pushes a payload to the wallet and waits until the client has acknowledged it and broadcast it as "push". */
+    private PushServer.Message deliver(String payload) throws Exception {
+        PushServer.Message message = server().push(WALLET, payload);
+        Start.waitFor(() -> server().acknowledged.contains(message));
+        Start.waitFor(() -> received.contains(message.payload));
+        return message;
+    }
+
     /**
      * The client answers the server's key with a registration whose Sign the server checks (no key,
      * no Sign); a data message is acknowledged with its Sign, and its payload broadcast as "push".
@@ -73,9 +83,7 @@
         map.put("AppCode", PushServer.APP_CODE);
         assertNull(PushService.signUtf8StringWithKey(map, ""));
 
-        PushServer.Message message = server().push(WALLET, "{\"merchant_name\":\"小店\",\"amount\":\"8.80\"}");
-        Start.waitFor(() -> server().acknowledged.contains(message));
-        Start.waitFor(() -> received.contains(message.payload));
+        deliver("{\"merchant_name\":\"小店\",\"amount\":\"8.80\"}");
     }
 
     /** When the connection is lost the client connects and registers again, and gets its messages. */
@@ -86,7 +94,37 @@
         int registrations = server().registrations;
         server().drop(WALLET);
         Start.waitFor(() -> server().registrations > registrations && server().registered(WALLET));
-        PushServer.Message message = server().push(WALLET, "{\"amount\":\"1.00\"}");
-        Start.waitFor(() -> server().acknowledged.contains(message) && received.contains(message.payload));
+        deliver("{\"amount\":\"1.00\"}");
+    }
+
+    /** Several data messages sent together are each acknowledged and broadcast once, in the order sent. */
+    @Test
+    public void severalMessagesBroadcastInOrder() throws Exception {
+        start(1);
+        Start.waitFor(() -> server().registered(WALLET));
+        List<PushServer.Message> messages = new ArrayList<PushServer.Message>();
+        for (int i = 1; i <= 3; i++) {
+            messages.add(server().push(WALLET, "{\"amount\":\"" + i + ".00\"}"));
+        }
+        List<String> payloads = new ArrayList<String>();
+        for (PushServer.Message message : messages) {
+            Start.waitFor(() -> server().acknowledged.contains(message));
+            payloads.add(message.payload);
+        }
+        Start.waitFor(() -> received.size() >= payloads.size());
+        assertEquals(payloads, received);
+    }
+
+    /** Stopping the service (action 2) ends the registration; starting it again registers anew and delivers. */
+    @Test
+    public void stopThenStartRegistersAgain() throws Exception {
+        start(1);
+        Start.waitFor(() -> server().registered(WALLET));
+        start(2);
+        Start.waitFor(() -> !server().registered(WALLET));
+        int registrations = server().registrations;
+        start(1);
+        Start.waitFor(() -> server().registrations > registrations && server().registered(WALLET));
+        deliver("{\"amount\":\"2.00\"}");
     }
 }
